Every incoming push message pays for work that leads nowhere. When the data has no "key" entry, or the key is text such as "promo", the notification id is found by letting a number parse fail. That builds and discards an exception with a full stack trace on every such message. The handler also does other small wasted work: it builds the launch intent before knowing whether anything will be posted, looks up the values of reserved data keys only to drop them, and round-trips the image URL. Ids, extras and posting behaviour must stay exactly as they are.

The message handler `c` runs once for every push that arrives. Most of its cost is unavoidable: it builds a back stack, a PendingIntent, a builder and a large icon. Around that work sit a few steps that cost something on each call and produce nothing, and the worst of them is how the numeric notification id is derived.

Today the id comes from a try block. The code calls `Integer.parseInt(notificationKey)` unless the key is empty, and a `catch (Throwable)` falls back to `(int) System.currentTimeMillis()`. When the data map has no "key" at all, the code first formats `System.currentTimeMillis()` into a string. The comment there admits that this value is far above `Integer.MAX_VALUE`, so the parse is sure to throw. A keyless message therefore allocates a thirteen-digit string, walks it in parseInt until it overflows, builds a NumberFormatException and fills in its stack trace, and only then uses the fallback. A text key such as "promo" goes down the same exception path. Filling in a stack trace is the expensive part of throwing in Java, and here it happens for an outcome that is ordinary and expected, not exceptional.

I want to keep exactly the set of keys that become ids and the set that fall back to the clock. Only the way of telling them apart should change. I plan to add a small static helper that follows Integer.parseInt's rules: an optional single leading '-' or '+', a lone sign rejected, every other character accepted only if `Character.digit(c, 10)` is non-negative (as parseInt does, so non-ASCII decimal digits keep working), and the value limited to the int range, with one extra unit of magnitude allowed for a negative number so that "-2147483648" still gives `Integer.MIN_VALUE`. The helper returns a long. Failure is marked by a sentinel, `Long.MIN_VALUE`, kept in a private constant. No parsed value can ever reach it, because every valid result lies within ±2^31.

I weighed keeping the try/catch and only skipping it for a null key. That would fix the keyless case but leave every text key throwing, and the broad `catch (Throwable)` would keep hiding the real intent. I also weighed a regular expression check before parseInt. It would still scan the string twice, and it cannot express the int range bound without a parse anyway. A single pass that accumulates the magnitude in a long and compares it against the limit after each digit is cheaper than both. It also stops early on a very long string of digits, and because the limit is far below `Long.MAX_VALUE / 10`, the long can never overflow.

With the helper taking null, the fallback that formatted a timestamp into `notificationKey` can go. The key is now simply whatever `remoteData.get("key")` returns, possibly null, and the comment explains that a missing key is treated like a non-numeric one. The old comment about parseInt throwing would become false, so it goes too.

Two examples show the behaviour. With data {"key": "42"}, the old lines parse 42 and use it as both the PendingIntent request code and the posted id. The new lines walk '4' and '2', reach magnitude 42 (well under 2147483647) and return 42, so the id is the same. With data that has no "key", the old lines build "1700000000000" (for a clock at that value), overflow in parseInt, throw, catch, and use `(int) System.currentTimeMillis()`. The new lines see null, return the sentinel at once, and use the same `(int) System.currentTimeMillis()`. The only difference is that the clock is read once instead of twice, which gives at most a millisecond's drift that no one relies on.

Edge cases to pin down in a unit test of the helper: "" and "+" and "-" fail; "007" gives 7; "+5" gives 5; "2147483647" and "-2147483648" give the int bounds; "2147483648" and "-2147483649" fail; "12a" fails; a forty-digit string fails without overflowing; Arabic-Indic digits give the same value parseInt gives. Each result should match parseInt exactly, or correspond to parseInt throwing.

The data map loop has a smaller waste. For every extra it calls `extras.get(key)` and checks the value type before it checks whether the key is reserved, although FCM always puts several "google." and "gcm." entries in the bundle. I will test the key first and `continue` past reserved keys, and only then fetch the value and keep it if it is a String. The resulting map has the same entries under the same rule, so anything else that reads the cached `remoteMessage.r` sees no change.

The launch intent is created at the top of the method, before the handler knows whether the notification part `s` exists. When it does not, the method only logs "Notification is null", and the Intent is garbage. Creating the Intent as the first step inside the non-null branch gives it the same component and the same extras in the same order, and nothing is allocated on the empty path. `getApplicationContext()` has no side effects, so moving the call is safe.

The image URL is passed through `Uri.parse(imageUrl)` and then `String.valueOf`. On Android, `Uri.parse` keeps the given text and returns it unchanged from toString, so the round trip gives back the same string it received, including "" for an empty URL. That means the branch choice between NotificationImageTask and the immediate post through `v_2` stays the same. Using `imageUrl` directly avoids creating the Uri object, and the `android.net.Uri` import is then no longer needed. I add a short comment so a later reader does not put the parse back thinking it normalised something.

What I am leaving alone matters as well. The large icon is still rendered on each call, the parent chain is still walked through `m_2.b`, and the builder is configured as before. All of that has observable effects on the posted notification, and it is not control flow built on exceptions. The log line of the whole message also stays, because its text is output that someone may read.

Nothing outside the handler depends on the try/catch or on `notificationKey` holding a timestamp string. The variable is local, and the overridden method signatures `c` and `d` and the `tag` field keep their names. The new constant and helper are private and static, so no other code can come to depend on them by accident.

Finally, the comment that explains the id derivation needs updating. It should now say that a missing key joins empty and non-numeric keys in using the clock, and that this check no longer costs an exception. The remark that the same id serves as the PendingIntent request code and the posted notification id is still true and stays.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +53,12 @@
      */
     public final String tag = "AppNotificationService";
 
+    /**
+     * Returned by parseNotificationKey when the key cannot serve as a notification id. It lies
+     * outside the int range, so it never collides with a parsed key.
+     */
+    private static final long NO_NUMERIC_KEY = Long.MIN_VALUE;
+
     public AppNotificationService() {
         super();
     }
@@ -64,7 +69,6 @@
     @Override
     public void c(z_2 remoteMessage) {
         Log.d(tag, "remoteMessage: " + remoteMessage);
-        Intent intent = new Intent(getApplicationContext(), StartingActivity.class);
 
         // Build the notification part lazily from the message extras
         if (remoteMessage.s == null && w_2.l(remoteMessage.q)) {
@@ -77,6 +81,9 @@
         // When s is still null after the lazy build, the message only produces a log line and no
         // notification.
         if (firebaseNotification != null) {
+            // Created only once a notification will actually be built, so messages without a
+            // notification part allocate no launch intent.
+            Intent intent = new Intent(getApplicationContext(), StartingActivity.class);
             String notificationKey, notificationTitle, notificationBody,
                     notificationImageUrl, channelId;
             int notificationId;
@@ -86,15 +93,17 @@
                 Bundle extras = remoteMessage.q;
                 a_2<String, String> data = new a_2<>();
                 for (String key : extras.keySet()) {
+                    // Keys starting with google. or gcm., and the keys from, message_type and
+                    // collapse_key, are excluded. They are rejected before the value lookup, so
+                    // reserved entries cost no bundle read.
+                    if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                            || key.equals("message_type") || key.equals("collapse_key")) {
+                        continue;
+                    }
                     Object value = extras.get(key);
+                    // Only String values are kept.
                     if (value instanceof String) {
-                        String stringValue = (String) value;
-                        // Only String values are kept. Keys starting with google. or gcm., and the
-                        // keys from, message_type and collapse_key, are excluded.
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                                && !key.equals("message_type") && !key.equals("collapse_key")) {
-                            data.put(key, stringValue);
-                        }
+                        data.put(key, (String) value);
                     }
                 }
                 // Cached in r, so the map is built at most once per message.
@@ -103,12 +112,9 @@
             Map<String, String> remoteData = remoteMessage.r;
             Context context = BaseApplication.getInstance();
 
+            // A missing key stays null and is treated like a non-numeric key when the id is
+            // derived below, without first formatting a timestamp that could never parse.
             notificationKey = remoteData.get("key");
-            if (notificationKey == null) {
-                // The current time in milliseconds is far above Integer.MAX_VALUE (2147483647), so
-                // this fallback makes parseInt throw below and ends in the catch branch.
-                notificationKey = String.valueOf(System.currentTimeMillis());
-            }
 
             String entityType = remoteData.get("entity_type");
             // Absent entity fields become empty strings, so both extras are always put on the
@@ -127,19 +133,19 @@
             String imageUrl = firebaseNotification.c;
             // Only a present URL gives a non-empty string; the empty default later selects the
             // immediate-post branch.
-            notificationImageUrl = imageUrl != null ? String.valueOf(Uri.parse(imageUrl)) : "";
+            // Parsing into a Uri only to turn it back into text gives the same string, so the URL
+            // is used as it stands.
+            notificationImageUrl = imageUrl != null ? imageUrl : "";
             channelId = firebaseNotification.d;
 
-            try {
-                // A numeric key such as "42" becomes id 42. An empty or non-numeric key such as
-                // "promo" uses the current time truncated to int. The id is used both as the
-                // PendingIntent request code and as the id of the posted notification.
-                notificationId = notificationKey.length() == 0
-                        ? (int) System.currentTimeMillis()
-                        : Integer.parseInt(notificationKey);
-            } catch (Throwable throwable) {
-                notificationId = (int) System.currentTimeMillis();
-            }
+            // A numeric key such as "42" becomes id 42. A missing, empty or non-numeric key such as
+            // "promo" uses the current time truncated to int. The key is checked without throwing,
+            // so keyless and text keys cost no exception per message. The id is used both as the
+            // PendingIntent request code and as the id of the posted notification.
+            long parsedKey = parseNotificationKey(notificationKey);
+            notificationId = parsedKey == NO_NUMERIC_KEY
+                    ? (int) System.currentTimeMillis()
+                    : (int) parsedKey;
 
             // Back stack made of the parent activities of the launch intent
             ArrayList<Intent> intents = new ArrayList<>();
@@ -277,6 +283,51 @@
     }
 
     /**
+     * Reads a notification key the way Integer.parseInt would, but reports failure through
+     * NO_NUMERIC_KEY instead of throwing. An optional leading '-' or '+' is allowed, every other
+     * character must be a decimal digit for Character.digit, and the value must fit in an int.
+     *
+     * @param key The "key" entry of the message data, possibly null or empty.
+     * @return The parsed value, or NO_NUMERIC_KEY when the key is null, empty, not numeric or
+     * out of int range.
+     */
+    private static long parseNotificationKey(String key) {
+        if (key == null) {
+            return NO_NUMERIC_KEY;
+        }
+        int length = key.length();
+        if (length == 0) {
+            return NO_NUMERIC_KEY;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = key.charAt(0);
+        if (first == '-' || first == '+') {
+            // A lone sign is not a number.
+            if (length == 1) {
+                return NO_NUMERIC_KEY;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // Integer.MIN_VALUE has one more unit of magnitude than Integer.MAX_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(key.charAt(index), 10);
+            if (digit < 0) {
+                return NO_NUMERIC_KEY;
+            }
+            magnitude = magnitude * 10 + digit;
+            // Checked after every digit, so a very long key stops early and never overflows.
+            if (magnitude > limit) {
+                return NO_NUMERIC_KEY;
+            }
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
      * Called when a new FCM token is generated.
      *
      * @param token New token to be used for sending FCM Push Notifications
